Synced patrol alarms always ring exactly two minutes before the patrol time. Someone whose first checkpoint is across the site needs more warning than that, and someone standing next to it may want none. Let the user pick the lead time from a few sensible values by long-pressing the sync button, from on time up to half an hour. The choice should be remembered and apply from the next sync. Anyone who never picks a value must keep getting two minutes, a plain tap must still sync straight away, and the button must stay inert while a sync is running.

The lead time exists today only as two literals in the observer that receives the synced times. If the minute is at least 2, it loses 2; otherwise the hour steps back by one, wrapping at midnight, and the minute gains 58. The second number is just 60 minus the first, so the code already has a lead time as a concept but gives the user no way to set it. Changing it means changing both literals together, and nobody using the screen can do that.

The shift itself is sound, so I keep its shape and put a value in place of the literals: compare the minute with the lead, subtract it, or borrow an hour and add 60 minus the lead. I considered converting to minutes of the day and taking a remainder, which would handle any lead. It would also quietly change the result for odd input such as an hour of 24, which passes through untouched today when no borrow is needed. Keeping the branch means a lead of 2 gives exactly the present result for every string that parses. The price is that it borrows one hour at most, so every offered lead has to stay below 60.

Take "08:30". The present lines give 8 and 28. With the lead left at its default of 2 the result is the same, and with 5 it is 8 and 25. The interesting case is "00:03". At present the minute is at least 2, so the result is 0 and 1. With a lead of 10 the minute is too small, the hour becomes 23 and the minute becomes 3 plus 50, so the alarm lands at 23:53. That is correct for an alarm that rings on the evening before.

A lead of zero deserves its own look, because people will want an alarm exactly on time. The comparison then always holds, nothing is subtracted, and "00:00" stays 0 and 0. The borrowing branch, which would give a minute of 60 or more with a zero lead, is never reached. In the list I label this entry as on time rather than as zero minutes early, which would read oddly.

For the control I use a long press on the sync button. The lead time only matters to syncing, so the choice belongs there, and a separate button would need a layout change. Asking on every tap would slow down the common case and change what a tap does. The weakness is discoverability, since nothing on the button hints at the long press. I accept that for a preference that is set once and rarely touched again.

The long press has a trap. The button is made inert during a sync by clearing its clickable flag, but the platform's touch handling treats a view as clickable if either the click or the long-click flag is set, and then still invokes the click listener on release. Registering a long-press listener sets that second flag, so the existing guard would stop working and repeated taps could queue overlapping syncs again. I therefore clear both flags when a sync starts and restore both when the times arrive. This also keeps the lead from being changed halfway through a sync.

The choice has to survive leaving the screen, so it needs storage. The fragment already keeps its clock flag through SpUtil, but only as a boolean, and whether that helper takes integers still has to be checked. Instead of leaning on an overload that may not exist, I use the platform's shared preferences with a file and key of their own. A missing key reads as 2, which covers fresh installs and existing users alike, and no value already stored is touched.

I read the lead once per delivery, before the loop over the times, so all alarms of one sync shift by the same amount. The dialog preselects the current value, saves on selection and closes. A short message then says that a new sync is needed, because picking a value by itself does not move any alarm. Cancelling leaves the stored value alone.

One limit remains. Alarms from an earlier sync live in the clock app, and syncing again with another lead most likely sets further alarms beside them instead of moving them. Clearing the old ones is left to the user, as I do not want this choice to start deleting alarms on someone's phone.

A test should pin the shift for leads of 0, 2 and 30 on both sides of the borrow, including a time just after midnight, and confirm that an unset preference behaves as 2. On a device, I would check that tapping and long-pressing the button during a sync does nothing, and that both work again afterwards. The fragment is still created without arguments, so MyFragment opens it just as it does now.

@@ -8,10 +8,13 @@
  */
 package com.briretix.sfwjapp.ui.my
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.provider.AlarmClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.briretix.sfwjapp.MainActivity
 import com.briretix.sfwjapp.R
@@ -58,10 +61,20 @@
         view!!.findViewById<TextView>(R.id.updateClock).setOnClickListener{
             view!!.findViewById<TextView>(R.id.updateClock).text = "同步中。。。"
             view!!.findViewById<TextView>(R.id.updateClock).isClickable = false
+            // A view that still accepts long presses also keeps reacting to taps, so both are
+            // switched off together.
+            view!!.findViewById<TextView>(R.id.updateClock).isLongClickable = false
             model.getTrackList(true)
+        }
+        // A long press picks how many minutes before each patrol the synced alarms ring.
+        view!!.findViewById<TextView>(R.id.updateClock).setOnLongClickListener{
+            showLeadDialog()
+            true
         }
 
         model.syncedTrackTimes.observe(viewLifecycleOwner, Observer {
+           // The lead time is read once per delivery, so all alarms of one sync shift alike.
+           val lead = leadMinutes()
            it.forEach { time ->
                lod("当前时间:${time}")
                // Each entry must be "hour:minute" with numeric parts; a missing colon or
@@ -69,12 +82,12 @@
                var times = time.split(":")
                var hour = times[0].toInt()
                var minute = times[1].toInt()
-               // 闹钟提前两分钟
-               if (minute >= 2) {
-                   minute -= 2
+               // 闹钟按所选分钟数提前，默认两分钟
+               if (minute >= lead) {
+                   minute -= lead
                } else {
                    hour = (hour + 23) % 24
-                   minute += 58
+                   minute += 60 - lead
                }
                // This logs the original parts, not the shifted values sent to the alarm.
                lod("当前时间:时=${times[0]}分=${times[1]}")
@@ -93,6 +106,7 @@
            // once syncedTrackTimes delivers.
            view!!.findViewById<TextView>(R.id.updateClock).text = "同步闹钟"
            view!!.findViewById<TextView>(R.id.updateClock).isClickable = true
+           view!!.findViewById<TextView>(R.id.updateClock).isLongClickable = true
         })
         // The delivered list is ignored; calculation reads model.trackTimeList instead.
         model.trackList.observe(viewLifecycleOwner, Observer<List<TimeData>> {
@@ -122,5 +136,39 @@
         model.getTrackList(false)
     }
 
+    private fun leadPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Minutes by which a synced alarm rings before its patrol time.
+     */
+    private fun leadMinutes(): Int = leadPrefs().getInt(KEY_LEAD_MINUTES, DEFAULT_LEAD_MINUTES)
+
+    /**
+     * Lets the user pick the lead time. The choice is only stored here; alarms follow it from the
+     * next sync on.
+     */
+    private fun showLeadDialog() {
+        val context = requireContext()
+        val prefs = leadPrefs()
+        val labels = LEAD_CHOICES.map { if (it == 0) "准时" else "提前${it}分钟" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("闹钟提前时间")
+            .setSingleChoiceItems(labels, LEAD_CHOICES.indexOf(leadMinutes())) { dialog, which ->
+                prefs.edit().putInt(KEY_LEAD_MINUTES, LEAD_CHOICES[which]).apply()
+                dialog.dismiss()
+                Toast.makeText(context, "重新同步闹钟后生效", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "track_clock"
+        const val KEY_LEAD_MINUTES = "lead_minutes"
+        const val DEFAULT_LEAD_MINUTES = 2
+        // Every choice must stay below 60, because the alarm shift borrows one hour at most.
+        val LEAD_CHOICES = intArrayOf(0, 2, 5, 10, 15, 30)
+    }
+
 
 }
